Category tiles redo all of their work on every bind. Any rebind, even one meant only to refresh a renamed category, starts a new image request for the tile. That request can make the picture flicker. Each bind also builds a new selectable background for the overlay, though that background never depends on the category.

Callers should be able to refresh just the title or just the image of a row by passing a named payload. A full rebind of a row that already shows the same image should not request it again. The overlay background should be set up once per row.

Right now `bindViewHolder` does three things every time, whatever the adapter passes. It asks `GlideUtils` to load `category.getImage()` center-cropped into `holder.imageView`. It sets the title. It builds a fresh drawable with `DrawableUtils.getSelectableBackgroundCompat` and puts it on `holder.overlayView`. The `payloads` parameter is accepted but never read. The only real difference between the first bind of a row and a later refresh is which holder the item lands in.

That is the weakness. The item keeps a live reference to a mutable `Category`, and the header comment invites changing that object and letting the next bind show it. Suppose a category is renamed and the adapter is told to update that one item. The image request starts again even though the URL did not change. Glide may clear the view or show the placeholder for a moment, so the tile flickers. The overlay drawable is also rebuilt each time, although its three colors are constants and have nothing to do with the category.

I want two things. First, a partial rebind driven by payloads. Second, a full rebind that avoids asking for an image the holder has already loaded. Payloads are how RecyclerView and FlexibleAdapter already express "only this changed", so that is the natural hook. Callers must be able to name the payloads, so I expose two public string constants, `PAYLOAD_TITLE` and `PAYLOAD_IMAGE`. Strings make the payloads readable when debugging and compare safely with `equals`. Existing code that builds items with `new CategoryItem(category)`, checks `instanceof CategoryItem` or reads `getCategory()` is untouched.

The bind rules are as follows. An empty payload list means a full bind, which covers a new row or a recycled one. A list holding only my two payloads means I apply exactly those parts. A list holding anything I do not recognise also falls back to a full bind. FlexibleAdapter probably sends payloads of its own in some flows, for example when it diffs an updated data set. If I treated an unknown payload as "do nothing", such a row would silently show stale data. Falling back is the safe reading. A small helper, `hasOnlyKnownPayloads`, walks the list once for this check.

I split the work into `bindImage` and `bindTitle`. `bindTitle` just sets the text. `bindImage` takes a `force` flag. With `PAYLOAD_IMAGE` it always loads, because the caller has said the picture changed. The URL may stay the same while the content behind it changes, and that still counts as an image change. On a full bind it compares the current URL with the one the holder last handed to Glide and skips the request when they match. I keep that URL on the holder, not the item, because the holder is what carries the loaded bitmap. A recycled holder that showed another category has a different stored URL, so it loads as it should.

One edge case needs its own flag. A freshly inflated holder has no stored URL, so its stored value is null. A category whose `getImage()` returns null would then compare equal to it through `TextUtils.equals`, and the load would be skipped. Today that call still goes to Glide, which presumably applies its placeholder or fallback. To keep that, I add `imageBound` to the holder. The skip happens only when the holder has loaded something before and the URL matches. I use `TextUtils.equals` because it handles nulls on both sides. It also avoids relying on `java.util.Objects`, which may be above the app's minimum API level. This assumes `getImage()` returns a String, which the `loadUrl` call suggests is probably so.

The overlay background moves into the `CategoryHolder` constructor. It is a property of the inflated row, not of the bound category. Each holder still gets its own drawable instance, so state-list behaviour per row does not change. The colors and the choice of the overlay view over the row stay exactly as they are. I keep the comment about why it goes on the overlay and add why it now lives in the constructor. The holder's Javadoc also has to mention this, since it now says the constructor only looks up views.

Here is an example. Category id 7 has title "Mood" and image "a.jpg", and its row is on screen. The title changes to "Moods" and the caller updates the item with `PAYLOAD_TITLE`. Today that rebind loads "a.jpg" again, sets "Moods" and builds a new overlay drawable. Afterwards only `setText("Moods")` runs, and the image view is not touched. Now take a plain full rebind of the same row with the same data. Today it also reloads "a.jpg". Afterwards `boundImageUrl` is "a.jpg", `imageBound` is true and the URL matches, so no request starts and only the title is set. If the image changes to "b.jpg", a full bind sees the mismatch and loads "b.jpg".

The header comment has to change too. It says the item reads id, image and title "again on every call". That is still true of full binds, but not of partial ones, and an unchanged URL is now deliberately not requested again. I reword it to describe full binds, the skip and the two payloads. Equality, hashing, `getLayoutRes`, `createViewHolder`, `getCategory` and `scrollAnimators` keep their behaviour. I do not add null checks on `payloads`. RecyclerView passes a non-null list, though the present code never reads the list and so does not yet rely on that.

A test should pin down four things. First, binding with an empty list loads the image once and sets the title. Second, binding a second time with the same URL on the same holder issues no new image request. Third, `PAYLOAD_TITLE` alone updates only the title. Fourth, a payload list mixing one of mine with an unknown object still does a full bind. It is also worth checking that a fresh holder whose category has a null image still passes that null to Glide on its first bind, and that `PAYLOAD_IMAGE` reloads even when the URL is unchanged. The existing start-up test that reads the title "Mood" from the first item should keep passing, since item construction and `getCategory` do not change.

@@ -1,14 +1,17 @@
 /*
  * Shows a Category as an image tile with a title and an overlay in a FlexibleAdapter list. The
  * item keeps a final reference to the Category and reads its id, image and title again on every
- * call. Changes to that object therefore show up on the next bind. Equality and hash both reduce
- * to the category id. The holder adds a slide-in-from-bottom animation as rows scroll into view.
+ * full bind. Changes to that object therefore show up on the next bind; an image URL the holder
+ * already loaded is not requested again. A rebind with PAYLOAD_TITLE or PAYLOAD_IMAGE refreshes
+ * only that part of the row. Equality and hash both reduce to the category id. The holder adds a
+ * slide-in-from-bottom animation as rows scroll into view.
  */
 package gr.gartevan.kasetophono.video.browse;
 
 import android.animation.Animator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,18 @@
 import java.util.List;
 
 public class CategoryItem extends AbstractFlexibleItem<CategoryItem.CategoryHolder> {
+
+    /**
+     * Payload for FlexibleAdapter#updateItem when only the title of the category changed; the row
+     * keeps its image and only the title text is set again.
+     */
+    public static final String PAYLOAD_TITLE = "CategoryItem.title";
+
+    /**
+     * Payload for FlexibleAdapter#updateItem when only the image of the category changed; the
+     * image is requested again even if its URL is the same.
+     */
+    public static final String PAYLOAD_IMAGE = "CategoryItem.image";
 
     private final Category category;
 
@@ -62,15 +77,46 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CategoryHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            // Full bind: a new row, a recycled row or an update this item cannot apply partially.
+            bindImage(holder, false);
+            bindTitle(holder);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(holder, true);
+        }
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder);
+        }
+    }
+
+    private static boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload) && !PAYLOAD_IMAGE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImage(CategoryHolder holder, boolean force) {
+        String url = category.getImage();
+        if (!force && holder.imageBound && TextUtils.equals(url, holder.boundImageUrl)) {
+            // The holder already shows (or is loading) this image; asking again would only make
+            // the tile flicker.
+            return;
+        }
+        holder.boundImageUrl = url;
+        holder.imageBound = true;
         GlideUtils.with(holder.itemView)
-                .loadUrl(category.getImage())
+                .loadUrl(url)
                 .centerCrop()
                 .into(holder.imageView);
+    }
+
+    private void bindTitle(CategoryHolder holder) {
         holder.titleView.setText(category.getTitle());
-        // The selectable background goes on the overlay view rather than on the row, so the state
-        // colors appear on that layer.
-        Drawable activatedBg = DrawableUtils.getSelectableBackgroundCompat(Color.parseColor("#96505050"), Color.WHITE, Color.parseColor("#212121"));
-        DrawableUtils.setBackgroundCompat(holder.overlayView, activatedBg);
     }
 
     public Category getCategory() {
@@ -78,20 +124,29 @@
     }
 
     /**
-     * Looks up the image, title and overlay views once per inflated row; bind assumes
-     * item_category contains all three ids.
+     * Looks up the image, title and overlay views and sets the overlay background once per
+     * inflated row; bind assumes item_category contains all three ids.
      */
     static class CategoryHolder extends FlexibleViewHolder {
 
         private ImageView imageView;
         private TextView titleView;
         private View overlayView;
+        // The image URL last handed to Glide for this row, so a rebind of the same category does
+        // not start the same request again.
+        private String boundImageUrl;
+        private boolean imageBound;
 
         CategoryHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             imageView = view.findViewById(R.id.item_category_image);
             titleView = view.findViewById(R.id.item_category_title);
             overlayView = view.findViewById(R.id.item_category_overlay);
+            // The selectable background goes on the overlay view rather than on the row, so the
+            // state colors appear on that layer. It does not depend on the category, so it is set
+            // once per inflated row instead of on every bind.
+            Drawable activatedBg = DrawableUtils.getSelectableBackgroundCompat(Color.parseColor("#96505050"), Color.WHITE, Color.parseColor("#212121"));
+            DrawableUtils.setBackgroundCompat(overlayView, activatedBg);
         }
 
         /**
